Resetting the hearing test results should leave none of them marked as in use, and should change nothing else. Today, when two stored results share a createTime, a reset can overwrite one with the other and leave the in-use mark standing. A change saved while a reset is running can also be undone by older data. Reset should be reliable in both cases.

Right now reset loads the list once through loadResults, walks over that snapshot, and for every entry with isUsing set hands a cleared copy to update. Two things go wrong with that. The copies come from a list that was read before any of the writes began, and each one has to find its way back into the store by createTime, because that is how results are matched here. Reset already knows exactly which entry it is looking at, but it throws that position away and relies on a key that nothing in reset guarantees to be unique.

Take two entries that both have createTime 1, the first with isUsing false and the second with isUsing true. The present loop skips the first and calls update with a cleared copy of the second. That call probably settles on the first match, so the first entry is replaced by a copy of the second, and the real second entry keeps isUsing true. One result is lost and the reset has not reset anything. With the new code the list still holds both entries in the same order, each with its own content, and both have isUsing false.

The stale snapshot matters even when every createTime is different. If an entry is rewritten after loadResults returns but before the loop reaches it, the copy that reset writes is built from the old entry, and the newer fields disappear. Several entries in use also mean several separate writes, so anything observing the store can see a half-reset list in between. Both effects go away if the whole job happens inside one updateData call, working on the list that call passes in.

I considered keeping the loop and making the matching stricter, for instance by comparing whole results, but that still writes from an old snapshot and still costs one write per entry. Mapping the current list and putting it back with clearResultArray and addAllResultArray needs no matching at all, and it keeps the order. When no entry is in use, which includes an empty list, I return the store object as it came, so reset remains harmless there. The signature stays the same, so HearingTestViewModel and ProfileViewModel go on calling it as they do. The comment above reset describes a read and write per result, and the header says that methods read a snapshot and then write; both need rewording to fit.

A test should store two results with the same createTime, only the second in use, call reset, and check that both survive in order with isUsing false and their other fields intact. A second case with several distinct results in use should end with all of them cleared, and one with nothing in use should leave the list equal to what it was. The race is harder to provoke reliably, so I would rest that part on the single updateData call.

@@ -1,7 +1,8 @@
 /*
  * Keeps hearing test results as a list inside a DataStore proto, with the most recently added
- * result at index 0. Results are matched by createTime. Methods read the list as a one-time
- * snapshot and write it through updateData.
+ * result at index 0. Single results are matched by createTime, which is not guaranteed to be
+ * unique. loadResults reads the list as a one-time snapshot; every write goes through updateData
+ * and builds on the data passed to it, not on an earlier snapshot.
  */
 package com.calrovia.linner.ha.store
 
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Each result with isUsing set costs its own read and write through update.
+     * Clears isUsing on every result in one write. Each entry is changed in place, so results that
+     * share a createTime keep their own content. With no result in use, the data stays unchanged.
      */
     suspend fun reset() {
-        val list = loadResults() ?: return
-        for (result in list) {
-            if (result.isUsing) {
-                update(result.toBuilder().setIsUsing(false).build())
+        resultStore.updateData { store ->
+            if (store.resultArrayList.none { r -> r.isUsing }) {
+                store
+            } else {
+                val cleared = store.resultArrayList.map { r ->
+                    if (r.isUsing) r.toBuilder().setIsUsing(false).build() else r
+                }
+                store.toBuilder()
+                    .clearResultArray()
+                    .addAllResultArray(cleared)
+                    .build()
             }
         }
     }
